The parcel code in VariationValuesByLevel spells out the presence-flag convention by hand four times: once for each of the two optional properties when writing, and once for each when reading. One read tests for zero and the other for non-zero, so checking that both sides agree means comparing every branch. Please restructure the parcelling so that the flag convention is defined in one place and both properties follow it in both directions. The parcel layout, the public API and the restored values must stay exactly as they are.

Both properties of VariationValuesByLevel are optional, and a Parcel has no notion of an absent value, so the class writes a flag before each one. At present that rule is written out in full wherever it is needed. In writeToParcel, each property is copied to a local, compared with null, and then written as 0, or as 1 followed by the content. In createFromParcel, the list branch asks whether the int equals 0, while the level line asks whether it differs from 0. The two tests are compatible, but the reader has to work that out.

A parcel carries no field names or types, so the two sides agree only if they consume the same ints in the same order. The comment above the level read shows how delicate this is: if the outer flag is not taken first, VariationLevel.CREATOR reads it as its own level flag. Nothing in the structure of the code prevents that mistake, because each flag is a separate statement that someone can drop or reorder on one side only. This is a weakness of maintenance, not a wrong result today.

I want to move the flag into a matched pair of small functions, writeOptional and readOptional, placed next to each other at the end of the file. writeOptional writes 0 for null, or 1 followed by whatever its lambda writes. readOptional reads the int and runs its lambda only when the int is not 0. The call sites then say what the content is, and the flag can no longer be separated from the content it guards.

Parcel's own writeTypedList would be shorter for the list, but it marks a null list with -1 in place of the count and puts a flag in front of each entry, so the bytes would differ from today's. The counterpart for a single object, writeTypedObject, also requires API level 23, and I would have to check that against the minimum the app supports. Keeping the present layout avoids both questions. The count and the loop stay where they are, because only the list needs them and a helper with a single use on each side would add indirection without removing repetition.

The helpers are private to the file and inline. Being private, they add nothing that other code can call. Being inline, they pass the lambdas without allocating function objects. Their type parameter is bounded by Any, so a null result from readOptional can only mean that the flag was 0. In writeToParcel, the lambdas take the value as an ordinary parameter and not as a receiver, so `this` inside them is still the parcel supplied by with(parcel), and the nested writeToParcel calls receive the same argument as before.

Take an instance whose otherLevels is null and whose variationLevel holds a level of 5. The present code writes 0 for the list, then 1 for the outer flag, and then the nested object writes 1, 5 and its value string. With the helpers, the first writeOptional call writes 0, the second writes 1, and the nested object appends the same 1, 5 and string. On reading, the first readOptional returns null after one int, and the second consumes the outer 1 before VariationLevel.CREATOR starts on its own flag.

Now take a list of two entries with a null variationLevel. Both versions write 1, 2, the bytes of the two entries, and then 0. An empty list is the case most easily confused with a null one: it writes 1 and then 0, whereas a null list writes a single 0. The lambda for the list still reads a count and fills an ArrayList of that capacity, so an empty list comes back empty and not null.

Each property is still read only once per write, because it is evaluated as the argument of writeOptional. That matters because both properties are declared with var, and it is also why the two local copies are no longer needed. The constructor, the Creator class and the CREATOR field keep their signatures, so ProductVariations, which holds lists of this type, needs no change.

A test should pin the layout as well as the round trip, since a mistake made symmetrically on both sides would survive a round trip alone. I would check the leading ints for a null, an empty and a two-entry list, each with and without a variationLevel. I would also put a marker int after the object and confirm that it is the next value read once createFromParcel returns. The header and the comments at the two level sites should name the helpers, so that a reader knows where the flag is handled.

@@ -2,7 +2,8 @@
  * Pairs a VariationLevel with a list of OtherLevel entries, both optional and both filled from
  * JSON by a generated Moshi adapter. writeToParcel lays down the list as a flag, a count and each
  * entry's own bytes, then a flag and the nested VariationLevel. Creator.createFromParcel walks the
- * same layout and hands each nested part to that type's CREATOR.
+ * same layout and hands each nested part to that type's CREATOR. Both leave the flags to
+ * writeOptional and readOptional at the end of this file.
  */
 package com.dorrelin.android.v2.models.itemdetailsmodel.variation
 
@@ -23,44 +24,34 @@
 
     // Nullable values are written as a presence flag, followed by the value only when present
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        val otherLevels = otherLevels
-        if (otherLevels == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(otherLevels.size)
-            for (level in otherLevels) {
+        writeOptional(otherLevels) { levels ->
+            writeInt(levels.size)
+            for (level in levels) {
                 // Inside with(parcel), this is the parcel, so each entry appends its bytes
                 // directly after the count.
                 level.writeToParcel(this, flags)
             }
         }
-        val variationLevel = variationLevel
-        if (variationLevel == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested level writes its own presence flag and value after this one, so a level
-            // of 5 becomes 1, 1, 5 followed by its value string.
-            variationLevel.writeToParcel(this, flags)
+        writeOptional(variationLevel) { level ->
+            // The nested level writes its own presence flag and value after the one from
+            // writeOptional, so a level of 5 becomes 1, 1, 5 followed by its value string.
+            level.writeToParcel(this, flags)
         }
     }
 
     class Creator : Parcelable.Creator<VariationValuesByLevel> {
         override fun createFromParcel(parcel: Parcel): VariationValuesByLevel {
-            val list: ArrayList<OtherLevel>?
-            if (parcel.readInt() == 0) {
-                list = null
-            } else {
+            val list = parcel.readOptional {
                 val size = parcel.readInt()
-                list = ArrayList(size)
+                val levels = ArrayList<OtherLevel>(size)
                 for (i in 0 until size) {
-                    list.add(OtherLevel.CREATOR.createFromParcel(parcel))
+                    levels.add(OtherLevel.CREATOR.createFromParcel(parcel))
                 }
+                levels
             }
-            // This flag must be read before delegating, otherwise VariationLevel.CREATOR would
-            // take it as its own level flag.
-            val level = if (parcel.readInt() != 0) VariationLevel.CREATOR.createFromParcel(parcel) else null
+            // readOptional takes the outer flag before delegating, otherwise VariationLevel.CREATOR
+            // would take it as its own level flag.
+            val level = parcel.readOptional { VariationLevel.CREATOR.createFromParcel(parcel) }
             return VariationValuesByLevel(list, level)
         }
 
@@ -72,3 +63,18 @@
         val CREATOR: Parcelable.Creator<VariationValuesByLevel> = Creator()
     }
 }
+
+// Writes 0 for null, otherwise 1 followed by whatever write appends for the value.
+// Must stay the mirror image of readOptional.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Consumes the flag laid down by writeOptional and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
